The transfer-in amount (reserve_balance) for this request can only be set as a ready-made string. Callers who hold the amount as a BigDecimal or a double have to convert it themselves. The obvious conversions go wrong quietly: BigDecimal.toString can produce "1E+3", and String.valueOf on a double produces "1.0E7". Either text goes into the request unchecked.

The request should accept the amount directly as a BigDecimal, a double or a whole number. It should always write plain decimal text, with no exponent, and it should refuse values that are not finite numbers. The existing string setter must keep working exactly as today, including when it is passed null.

Today the only way to fill reserve_balance is `setReserveBalance(String)`. Like every other setter in this class, it adds the column, appends the single row if the packet has none yet, and calls `updateString`. A null packet makes it do nothing. The comment inside it already admits that nothing parses or range-checks the balance. The text goes to the server exactly as the caller produced it.

That is fine for codes and dates, which callers naturally hold as strings. It is awkward for a money amount, which callers usually hold as a number. The conversion they reach for is where the damage happens. `BigDecimal.toString` switches to scientific notation whenever the exponent is positive or the number is very small. So `new BigDecimal("1000").stripTrailingZeros()` prints as "1E+3". For a double, `String.valueOf(1.0E7)` prints "1.0E7". Neither is a plain decimal amount, and this class forwards both untouched. A back end that expects ordinary decimal text will probably reject or misread them.

I want the class to take the amount as a number and own the formatting, so this conversion lives in one place beside the field it serves. `BigDecimal.toPlainString` is the right primitive because it never uses an exponent. "1E+3" becomes "1000", and a value with scale such as 1000.50 stays "1000.50". That keeps whatever precision the caller chose. I deliberately do not round or force a scale. The string setter never imposed one, and guessing two decimal places here could change amounts that callers send today.

The natural idea is to overload `setReserveBalance` itself with a BigDecimal parameter, but that would break source compatibility. A caller who writes `setReserveBalance(null)` today compiles fine. With a String and a BigDecimal overload under the same name, that call becomes ambiguous and stops compiling. Existing calls must keep working, so the numeric forms get their own name: `setReserveBalanceAmount`. Among its own overloads, a null literal can only match the BigDecimal one, because the other two parameters are primitives. So there is no ambiguity inside the new family either.

The BigDecimal form converts through a small private static helper, `toPlainAmount`, and then delegates to the existing string setter. Delegating means the column handling, the one-row rule and the null-packet behaviour are not duplicated. They stay exactly the same for both paths. A null BigDecimal maps to a null string, so it behaves the same as passing null to the string setter does today. I do not add a separate null policy there.

The double form needs a decision that the string setter never had to make. NaN and the infinities have no decimal representation. `BigDecimal.valueOf` would throw a NumberFormatException on them, which says nothing about which field is at fault. I check for them up front and throw an IllegalArgumentException that names reserve_balance and shows the value. This is the only new failure mode. It applies only to the new double method and does not depend on whether the packet is null. Everything existing keeps its current behaviour.

For finite doubles I go through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the binary expansion, so 0.1 would become a long tail of digits. `valueOf` starts from the shortest decimal string of the double. So 0.1 gives "0.1" and 1000.5 gives "1000.5". 1.0E7 becomes a BigDecimal with a negative scale, and its plain form is "10000000". 1000.0 comes out as "1000.0", which is a plain decimal and acceptable.

A whole-number form taking a long covers callers who count in whole units. `BigDecimal.valueOf(long)` has scale zero, so 5000 writes "5000". An int argument such as `setReserveBalanceAmount(1000)` widens to long in preference to double. That means integer literals pick the exact path rather than the floating-point one.

Two examples show the difference. Suppose a caller holds `new BigDecimal("2E+4")` and today passes `value.toString()` into `setReserveBalance`. The packet's reserve_balance cell holds "2E+4". With the new method, the caller passes the BigDecimal itself and the cell holds "20000". Now suppose a caller holds the double 1.0E7 and today writes `String.valueOf(d)`. The cell holds "1.0E7". Through the new double method it holds "10000000".

The class header comment describes what the request carries and how the setters share the packet. That description stays true, because the new methods funnel into the same setter. It should still mention that the balance can now be given as a number, always written as plain decimal text, and that the double form rejects non-finite values. The inline comment in the string setter says nothing parses or range-checks the text. That remains accurate for that method, but I extend it to point numeric callers at the amount setters so the gap it describes has a visible answer.

The new code needs `java.math.BigDecimal`, which is in the standard library. I add it as a second import beside the existing `TradePacket` import. Nothing else in the file changes. The function id, the constructors, the other setters and `getOpRemark` keep their current behaviour.

Negative amounts are an edge case I am leaving alone. A negative transfer-in makes little sense, but the string setter accepts "-1" today, and the server is probably the authority on which amounts are allowed. Rejecting negatives only in the numeric path would make the two paths disagree on what is valid. So the numeric forms format faithfully and nothing more. Very small BigDecimals such as 1E-10 come out as "0.0000000001". That is plain text, but it is the caller's value, and I do not clip it.

A test should pin down the formatting through the packet's reserve_balance cell, using a real packet. A BigDecimal of "1E+3" should give "1000". "1000.50" should keep its trailing zero. A null BigDecimal should leave the same null string the string setter writes. A double of 1.0E7 should give "10000000", and 0.1 should give "0.1". A long of 5000 should give "5000".

The tests should also cover failures and call order. NaN, positive infinity and negative infinity should each throw an IllegalArgumentException whose message names reserve_balance. Calling `setReserveBalanceAmount` first and another setter afterwards should still leave exactly one row. With a null packet, the BigDecimal and long forms should do nothing. Finally, a compile-level check that `setReserveBalance(null)` still resolves to the string setter would guard the reason the new methods carry their own name.

@@ -1,11 +1,15 @@
 /*
  * Builds a request for function 28523 that carries action, agreement type, component and stock
- * codes, exchange type, reserve balance, stock account and risk date. It reads back only the
+ * codes, exchange type, reserve balance, stock account and risk date. The reserve balance can be
+ * given as text or as a number (BigDecimal, double or long); numbers are always written as plain
+ * decimal text without an exponent, and non-finite doubles are rejected. It reads back only the
  * op_remark column. All setters share the inherited packet: each adds its column, appends the
  * first row only while the packet is empty, and writes the string. A null packet makes the setters
  * do nothing and the getter return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -98,8 +102,44 @@
             packet.addColumn("reserve_balance");
             if (packet.getRowCount() == 0) {packet.appendRow();}
             // The balance is passed in as text, and nothing here parses or range-checks it.
+            // Callers holding a number should use setReserveBalanceAmount, which formats it.
             packet.updateString("reserve_balance",value);
         }
+    }
+    /**
+     * 设置：转入资金（数值形式）
+     * 以不带指数的十进制文本写入，例如1E+3写为1000；精度保持调用方给定的值。
+     * @param value 转入资金；为null时与setReserveBalance(null)相同
+     */
+    public void setReserveBalanceAmount(BigDecimal value)
+    {
+        setReserveBalance(toPlainAmount(value));
+    }
+    /**
+     * 设置：转入资金（浮点形式）
+     * 按double的最短十进制表示转换，例如0.1写为0.1，1.0E7写为10000000。
+     * @param value 转入资金，必须是有限数值
+     * @throws IllegalArgumentException value为NaN或无穷大时
+     */
+    public void setReserveBalanceAmount(double value)
+    {
+        // NaN and infinity have no decimal form; BigDecimal.valueOf would fail without naming
+        // the field, so reject them here with a clear message.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("reserve_balance must be a finite number: " + value);
+        }
+        // valueOf(double) starts from Double.toString, so 0.1 stays 0.1 instead of the exact
+        // binary expansion that new BigDecimal(double) would give.
+        setReserveBalanceAmount(BigDecimal.valueOf(value));
+    }
+    /**
+     * 设置：转入资金（整数形式）
+     * @param value 转入资金，按整数写入，例如5000写为5000
+     */
+    public void setReserveBalanceAmount(long value)
+    {
+        setReserveBalanceAmount(BigDecimal.valueOf(value));
     }
     /**
      * 设置：股东代码
@@ -149,4 +189,14 @@
         // Returns "" when packet is null instead of throwing.
         return packet != null ? packet.getString("op_remark") : "";
     }
+    /**
+     * 把金额转换为不带指数的十进制文本。
+     * @param value 金额，可为null
+     * @return 十进制文本；value为null时返回null
+     */
+    private static String toPlainAmount(BigDecimal value)
+    {
+        // toString may switch to exponent form such as "1E+3"; toPlainString never does.
+        return value != null ? value.toPlainString() : null;
+    }
 }
